Retry on the personal account screen only repeats the user info request and re-sends the current section. Promotions and services that the screen has already requested are left alone, so if either list failed to load, retry does not recover it. Retry should cover those two lists as well, but must not start loading a list that was never requested. The screen should also be able to ask for promotions or for services alone, so that recovering one list does not mean reloading the other. Existing calls must keep working as they do now.

Loading in this ViewModel is driven by Boolean triggers. requestServicesAndPromotions sets needGetPromotions and needGetServices to true, and setNeedCallGetUserInfo sets needCallGetUserInfo. Each trigger feeds a switchMap, and assigning the same value again makes that switchMap run again. The existing comments on requestServicesAndPromotions and on retry both rely on this.

The gap is in retry. It re-assigns needCallGetUserInfo if that trigger has a value, then re-assigns the current state, and stops there. Its own comment says that services and promotions are not re-requested. A user who opens the screen on a bad connection can therefore lose all three responses, press retry and get only the user info back. The promotions and services responses keep whatever result they ended with, because nothing touches their triggers.

The fragment calls requestServicesAndPromotions, setNeedCallGetUserInfo(true) and retry on this ViewModel. One way out would be to leave retry as it is and have the fragment call requestServicesAndPromotions next to it. I prefer to fix it here, because the ViewModel owns the triggers and is the only place that knows which of them have been set. A screen that has to remember which requests retry leaves out will sooner or later forget one of them.

Calling requestServicesAndPromotions from inside retry would be the shortest fix, but it is wrong in one case. It sets both triggers to true unconditionally, so a retry that happens before the lists were ever requested would start loading them. Today loading starts only when the screen asks for it, and I want to keep that rule. The two triggers start with no value, and that missing value already tells me that a list was never requested. Retry can use the same check that it applies to the user info trigger: re-send the value if there is one, and otherwise do nothing.

That check would then be written out four times, three times for triggers and once for the state. I move it into a small private extension on MutableLiveData called resend, which assigns the current value again when it is not null. Retry becomes four calls to it. For needCallGetUserInfo this is exactly what the present with block does. For the state, the present code reads through personalAccountState and writes to _personalAccountState; the getter most likely just exposes the same object, so calling resend on _personalAccountState directly has the same effect.

Order matters a little. LiveData dispatches synchronously on assignment when it has active observers, so the order of the calls is the order in which observers are notified. User info stays first and the state stays last, as they are now. Promotions and services go in between, in the order that requestServicesAndPromotions uses. When the section observer runs, all the repeated requests have already been sent.

Take a screen that has called requestServicesAndPromotions and setNeedCallGetUserInfo(true) and is showing PROMOTIONS. Under the present lines, retry assigns true to needCallGetUserInfo and PROMOTIONS to the state, while needGetPromotions and needGetServices keep their old true with no new dispatch. Under the new lines, all three triggers are assigned true again and then PROMOTIONS is re-sent, so a promotions list that failed gets a fresh promoRepository.getPromotions call. Now take a screen that has only called setNeedCallGetUserInfo(true). Both list triggers are null, so resend skips them, and retry does the same as it does today.

The second half of the need is recovering one list without the other. At present the only public way to set needGetPromotions or needGetServices is requestServicesAndPromotions, which always sets both. I add requestPromotions and requestServices, one for each trigger, and let requestServicesAndPromotions call them in the same order as its current assignments. Callers of the combined function get the same two assignments as before. These single requests also fit with retry: if only requestPromotions has been called, needGetServices is still null and retry leaves services alone.

I considered having retry skip a list that has already loaded, by looking at the data in its response. I decided against it. User info is already fetched again on retry whatever its last result was, and treating the lists differently would be surprising. A response can also carry data and still have ended in an error, for instance when old data is kept after a failed refresh, and skipping it would leave the user with a stale list. The cost is that retry may repeat a request that had succeeded, which is acceptable for an action the user starts on purpose.

Two edge cases deserve a comment in the code. If setNeedCallGetUserInfo(false) was the last call, retry re-sends false, so user info is not fetched. That is already true today, but it is easy to miss, so I document it on the setter. And if nothing is observing a list's response at the moment of retry, the switchMap is inactive, so the new value is picked up only when an observer becomes active. Nothing is lost, but the call to the repository happens later.

One thing still has to be checked in the fragment: whether it already calls requestServicesAndPromotions right beside retry. If it does, an active screen would send each list request twice, and the extra call there should go. The result would still be correct, because the later source replaces the earlier one. The class comment, the comments on the triggers and on the promotions response, and the comment on retry should all describe the new behaviour, since two of them would otherwise be false or incomplete.

A test should observe both list responses with mocked repositories. After requestServicesAndPromotions and one retry, getPromotions and getServices should each have been called twice. After setNeedCallGetUserInfo(true) and one retry, neither should have been called at all. After requestPromotions alone and one retry, getPromotions should have been called twice and getServices never. A last check should confirm that the state observer receives the current section again on retry, and that a null state is still not re-sent.

@@ -4,8 +4,9 @@
  * ViewModel itself observes the user-info stream forever, and ResourceProjectRepository turns each
  * loaded UserInfo into the id array held in menuItemsIds. A separate state LiveData tracks which
  * section is shown; it is set from the string id of the chosen menu entry. Loading starts only
- * when the screen calls requestServicesAndPromotions or setNeedCallGetUserInfo(true), and retry
- * re-sends the current user-info trigger and state.
+ * when the screen calls requestServicesAndPromotions, requestPromotions, requestServices or
+ * setNeedCallGetUserInfo(true). retry re-sends the current state and every trigger that already
+ * has a value, so it repeats the requests made so far and starts no new ones.
  */
 package tv.sweet.tvplayer.ui.fragmentpersonalaccount
 
@@ -45,13 +46,16 @@
 
     /**
      * These triggers start with no value, so their switchMaps emit nothing until a value is set.
+     * retry relies on this as well: a trigger without a value means that the list was never
+     * requested, and such a list is not loaded by a retry.
      */
     private val needGetServices = MutableLiveData<Boolean>()
     private val needGetPromotions = MutableLiveData<Boolean>()
 
     /**
      * A trigger that is false switches the response over to AbsentLiveData, which replaces any
-     * earlier response source.
+     * earlier response source. A trigger that is set to true again replaces the source with a new
+     * repository call, which is how a list that failed to load is requested once more.
      */
     val getPromotionsResponse = Transformations.switchMap(needGetPromotions) {
         if (it == true) {
@@ -73,7 +77,23 @@
      * LiveData. Calling this again while both triggers are already true runs each switchMap again.
      */
     fun requestServicesAndPromotions() {
+        requestPromotions()
+        requestServices()
+    }
+
+    /**
+     * Requests only the promotions and leaves the services response as it is. Calling this again
+     * repeats the request, so it can also be used to reload the promotions alone.
+     */
+    fun requestPromotions() {
         needGetPromotions.value = true
+    }
+
+    /**
+     * Requests only the services and leaves the promotions response as it is. Calling this again
+     * repeats the request, so it can also be used to reload the services alone.
+     */
+    fun requestServices() {
         needGetServices.value = true
     }
 
@@ -110,6 +130,10 @@
             observeForever(userInfoObserver)
         }
 
+    /**
+     * The last value passed here is the one that retry re-sends, so after false a retry does not
+     * fetch the user info.
+     */
     fun setNeedCallGetUserInfo(needCall: Boolean) {
         needCallGetUserInfo.value = needCall
     }
@@ -174,17 +198,25 @@
     val menuItemsIds = MutableLiveData<IntArray>()
 
     /**
-     * Re-assigning the same value makes switchMap run again. A true trigger therefore calls
-     * getUserInfo once more, and the state observers receive the current section again. A null
-     * trigger or null state is skipped, and services and promotions are not re-requested here.
+     * Repeats every request the screen has made so far. Re-assigning the same value makes
+     * switchMap run again, so each true trigger calls its repository once more: user info,
+     * promotions and services. The state goes last, and its observers receive the current section
+     * again. A null trigger or null state is skipped, so a list that was never requested is not
+     * loaded here. To reload a single list, use requestPromotions or requestServices.
      */
     fun retry() {
-        with(needCallGetUserInfo) {
-            value?.let { value = it }
-        }
-        with(personalAccountState) {
-            value?.let { _personalAccountState.value = it }
-        }
+        needCallGetUserInfo.resend()
+        needGetPromotions.resend()
+        needGetServices.resend()
+        _personalAccountState.resend()
+    }
+
+    /**
+     * Assigns the current value again, so that observers are notified as if it had just been set.
+     * Does nothing while there is no value.
+     */
+    private fun <T> MutableLiveData<T>.resend() {
+        value?.let { value = it }
     }
 
 }
